Registering a native ad currently assumes the host layout has exactly the view types the engine expects. It also assumes the ad data and listeners do. A media image view that is not an AspectImageView, a link view of another type, a link text view outside a LinearLayout, a card that is not an AdBanner, or a load listener that is not an image callback all end in a bare ClassCastException. That exception carries no hint of which part of the ad is at fault. These cases should log a clear warning that names the offending component. The ad should then keep working as far as it can.

The engine makes several unchecked casts on objects that come from outside its own control. In the static-image branch of registerView, `media.getImageView()` is cast straight to AspectImageView. When a link block exists, the view found in the container is cast to AdTitleView, and the text view's layout params are cast to LinearLayout.LayoutParams. The existing comment admits that this last cast "needs the text view to sit inside a LinearLayout". In trackVisibleAds each card from `adData.getCards()`, a `List<AdItem>`, is cast to AdBanner. In onImageResult the config's load listener is cast to `NativeAdAdapter.AdImageCallback` on every path. Any mismatch throws a ClassCastException from deep inside the method. Nothing says which view or which listener was wrong, and everything after the cast is skipped.

The same method already shows the behaviour I want. For the icon marker it tests `iv instanceof AspectImageView` before using it, and it logs through Log2.warn when the IconAdView or MediaAdView components are missing. Those warnings name the component and the layout class. So the fix follows that style: test the type, log a warning that names the component and what is skipped, and carry on with whatever can still be bound. I prefer this to catching ClassCastException around whole blocks. A catch would hide which cast failed and could swallow unrelated failures. A type test keeps the rest of the method running.

For the media image, I resolve `av` to null when the container's image view is not an AspectImageView. The image branch then becomes a three-way choice: warn, clear on a null image, or show or load the bitmap. This keeps the existing branches as they are. The rest of static mode still runs: the title view, the mode 0 or mode 1 setup and the click listeners. A layout with a plain image view therefore still gets a clickable, tracked ad.

For the link view, a found view that is not an AdTitleView gets a warning and no text or icon. It still gets `ctrl.linkClickHandler` as its click listener, now set through `title.setOnClickListener`, because title is a plain View. The `title` variable stays non-null, so the later video setup still treats the link view as present, just as it would today if the cast had succeeded. Inside the AdTitleView case, the left margin is applied only when the params really are LinearLayout.LayoutParams. Otherwise a warning is logged and the text and icon stay bound. The old comment about the cast becomes false, so I reword it to say the margin is applied only in that case.

Here is an example. There is a link block, a link icon is present, and the AdTitleView's text view sits in a FrameLayout. Today margin is `dpToPx(4) * 2`, the cast throws, and registerView aborts before the static image is bound. Viewability tracking then never starts. Under the new lines the text and icon are set, a warning reports the layout params, the click handler is attached, and registration continues to the icon and `viewabilityTracker.start(vg)`.

In trackVisibleAds, a card that is not an AdBanner is now skipped with a warning that gives its index. Take indices {0} where card 0 is some other AdItem. Today the cast throws. NativeAdShowHandler probably calls trackVisibleAds while it handles a show, so the exception would likely escape from there. Under the new lines the warning is logged, no stats are sent for that card, and it is not added to startedAds. A later call with the same index therefore warns again. I accept that, because the condition is a data error worth seeing each time. A null entry used to give a null banner and a silent skip. Now it takes the warning path and logs "null", which I think is more helpful. Valid AdBanner cards behave exactly as before, including the order of the context-keyed, playbackStarted and show stats.

In onImageResult the listener is checked once, after the existing null check. A non-callback listener gets a warning that names its class and the result it missed, and the method returns. Otherwise the listener is cast once into a local, and the three failure paths and the success path call it as before with the same arguments. This keeps the observable calls unchanged for correct listeners.

The icon marker path already skips a non-AspectImageView silently. I add an else branch that warns, so the icon case reports the problem the same way the media image case now does. Its existing comment, that the icon is set only for an AspectImageView, stays true.

Nothing public changes. NativeAdShowHandler still reads `started`, `binder`, `adData`, `config` and `viewController`, and it still calls trackVisibleAds with the same signature. Only Log2.warn, which the file already uses, is added. No new import is needed, because LinearLayout and AspectImageView are already imported.

Tests should register a view whose MediaAdView holds a plain ImageView and check that no exception escapes and that viewability tracking starts. They should do the same with a link view that is not an AdTitleView and check that it still gets the link click handler. Another test should put the AdTitleView's text view in a non-linear parent and check that the text is set while the margin is untouched. For trackVisibleAds, a mixed card list should send show stats only for the AdBanner cards. For onImageResult, a plain LoadListener should cause no call and no crash, and a real callback should still receive `(icon, true)` or `(null, false)` as it does today.

@@ -145,7 +145,14 @@
         for (int idx : indices) {
             AdBanner banner = null;
             if (idx >= 0 && idx < showAds.size()) {
-                banner = (AdBanner) showAds.get(idx);
+                AdItem item = showAds.get(idx);
+                // A card of another type cannot carry show statistics, so it is skipped with a
+                // warning instead of failing the whole call.
+                if (item instanceof AdBanner) {
+                    banner = (AdBanner) item;
+                } else {
+                    Log2.warn("NativeAdEngine: Card at index " + idx + " is " + item + ", not an AdBanner, its show stats are not sent");
+                }
             }
             if (banner != null && !startedAds.contains(banner)) {
                 AdItemCollection events = banner.statHolder;
@@ -240,23 +247,28 @@
             if (lis == null) {
                 return;
             }
+            if (!(lis instanceof NativeAdAdapter.AdImageCallback)) {
+                Log2.warn("NativeAdEngine: Image result " + result + " not delivered, load listener " + lis.getClass().getName() + " does not accept image callbacks");
+                return;
+            }
+            NativeAdAdapter.AdImageCallback callback = (NativeAdAdapter.AdImageCallback) lis;
             if (!result) {
-                ((NativeAdAdapter.AdImageCallback) lis).onImageLoaded(null, false);
+                callback.onImageLoaded(null, false);
                 return;
             }
             // Reads through the config's engine, not through the outer engine field.
             NativeAdInterface ad = config.engine;
             AdStateSnapshot snap = (ad == null) ? null : ad.getStateHolder();
             if (snap == null) {
-                ((NativeAdAdapter.AdImageCallback) lis).onImageLoaded(null, false);
+                callback.onImageLoaded(null, false);
                 return;
             }
             ImageData icon = snap.icon;
             if (icon == null) {
-                ((NativeAdAdapter.AdImageCallback) lis).onImageLoaded(null, false);
+                callback.onImageLoaded(null, false);
                 return;
             }
-            ((NativeAdAdapter.AdImageCallback) lis).onImageLoaded(icon, true);
+            callback.onImageLoaded(icon, true);
         }
         public AdEventListener(NativeAdEngine engine, AdConfig cfg) {
             this.engine = engine;
@@ -367,11 +379,14 @@
                     media.setBackgroundColor(0);
                 }
             } else {
-                AspectImageView av = (AspectImageView) media.getImageView();
+                AspectImageView av = (media.getImageView() instanceof AspectImageView) ? (AspectImageView) media.getImageView() : null;
                 // A null image clears the view. A cached bitmap is shown at once. Otherwise the
                 // view is cleared, and the image loads asynchronously with a callback into the
-                // controller.
-                if (image == null) {
+                // controller. An image view that is not an AspectImageView is left untouched,
+                // with a warning.
+                if (av == null) {
+                    Log2.warn("NativeAdViewController: Image view " + media.getImageView() + " in MediaAdView is not an AspectImageView, ad image is not loaded into it");
+                } else if (image == null) {
                     av.setImageBitmap(null);
                 } else {
                     Bitmap bmp = image.getBitmap();
@@ -395,15 +410,25 @@
                     }
                     String subTitle = ctrl.adData.linkText;
                     ImageData subIcon = ctrl.adData.linkIcon;
-                    AdTitleView tv = (AdTitleView) title;
-                    tv.textView.setText(subTitle);
-                    tv.iconView.setImageData(subIcon);
-                    // The margin is twice the pixel value of 4dp when there is a link icon, and 0
-                    // without one. The cast needs the text view to sit inside a LinearLayout.
-                    int margin = (subIcon == null) ? 0 : AdUtils.dpToPx(4, tv.getContext()) * 2;
-                    ViewGroup.LayoutParams lp = tv.textView.getLayoutParams();
-                    ((LinearLayout.LayoutParams) lp).leftMargin = margin;
-                    tv.setOnClickListener(ctrl.linkClickHandler);
+                    // A link view of another type keeps the click handler but gets no text or
+                    // icon.
+                    if (!(title instanceof AdTitleView)) {
+                        Log2.warn("NativeAdViewController: Link view " + title.getClass().getName() + " in MediaAdView is not an AdTitleView, link text and icon are not shown");
+                    } else {
+                        AdTitleView tv = (AdTitleView) title;
+                        tv.textView.setText(subTitle);
+                        tv.iconView.setImageData(subIcon);
+                        // The margin is twice the pixel value of 4dp when there is a link icon, and 0
+                        // without one. It is applied only when the text view sits inside a LinearLayout.
+                        int margin = (subIcon == null) ? 0 : AdUtils.dpToPx(4, tv.getContext()) * 2;
+                        ViewGroup.LayoutParams lp = tv.textView.getLayoutParams();
+                        if (lp instanceof LinearLayout.LayoutParams) {
+                            ((LinearLayout.LayoutParams) lp).leftMargin = margin;
+                        } else {
+                            Log2.warn("NativeAdViewController: Link text margin not applied, text view layout params " + lp + " are not LinearLayout.LayoutParams");
+                        }
+                    }
+                    title.setOnClickListener(ctrl.linkClickHandler);
                 }
 
                 // Static mode 0: image shown, play button and progress hidden. A click goes to the
@@ -495,6 +520,8 @@
                         ImageLoader.load(idata, iv, new FallbackImageCallback(ctrl));
                     }
                 }
+            } else {
+                Log2.warn("NativeAdViewController: Icon image view " + iv + " in IconAdView is not an AspectImageView, icon is not shown");
             }
         }
 
